Like and reply rows in the activity list put the message they refer to into the row text exactly as it was written. A long message, or a short one with many line breaks, makes the row tall and pushes the reply itself far down. The referred-to message should appear as a compact quote: on one line, at most about 80 characters, ending in an ellipsis when shortened, preferably after a whole word and never in the middle of an emoji. The reply's own text must stay complete, and short single-line messages must read as they do now.

The row text is built in two branches. A like passes `data.refersToMessage` to `R.string.chat_activity_like`, and a reply passes `data.refersToMessage` and `data.linksToMessage` to `R.string.chat_activity_reply`. Both values go in raw, so the length and line breaks of the referred-to message carry straight over into `messageText`. In a reply that message is the first format argument, so it probably stands before the reply in the finished sentence, and a long one buries the part that the reader came for.

The two messages have different roles. The referred-to message only reminds the reader which message is meant, and its opening words are enough for that. The linked message of a reply is the news itself. I therefore shorten only `data.refersToMessage`, do it once before the branch so that likes and replies quote in the same way, and leave `data.linksToMessage` untouched.

A line limit on `messageText` would be the obvious alternative, but it works on the finished sentence. It would cut from the end, and the end of a reply row is probably the reply. The limit has to apply to the argument before formatting. I put that work into a top-level function, `quoteExcerpt`, which takes and returns a nullable string. It needs no view or context, so a plain unit test can call it, and I make it `internal` for that reason.

The function first trims the message and turns every run of whitespace into one space. This step matters even for short text: "One\nTwo\nThree" is only 13 characters long, yet today it brings two line breaks into the row. With the new lines it becomes "One Two Three". A message that is already on one line, has single spaces and has no more than 80 characters comes back with the same content, so ordinary rows keep their text.

For anything longer, the cut has to respect what a reader sees as one character. Kotlin string indices count UTF-16 units, and most emoji take at least two of them, so a blind `take(80)` could leave half an emoji behind. `BreakIterator.getCharacterInstance()` knows those boundaries, and `preceding(81)` returns the last one at or before index 80. That index is always valid, because this code only runs when the text has at least 81 units. If 79 letters are followed by a two-unit emoji and more text, the boundary is 79, and the quote is the 79 letters plus the ellipsis.

Next I look for the last space at or before that boundary, so that the quote ends on a whole word. Take "ha" written 40 times with single spaces, which is 119 characters. Today all 119 go into the row. With the new lines the space at index 80 is found, and the quote is 27 complete words, 80 characters, followed by the ellipsis. A long link or a language written without spaces needs a different rule, because going back to a distant space could discard nearly everything. The space only counts if it is at index 60 or later. A run of 200 letters "a" therefore gives 80 of them plus the ellipsis.

A null message stays null and goes into the format call as it does now, since the wording for missing data is a separate question. A blank message becomes an empty quote. If the first visible character alone takes more than 80 units, for example through stacked accents, only the ellipsis remains, which I accept for such input. The constructor keeps its parameters, so the list builder that creates `ChatActivityItem(activity, chatInterface)` is unaffected, and visibility of `shareIcon` and the reply's click listener do not depend on the quote.

Tests should pin down a length of exactly 80, which stays whole, and 81, which is shortened. They should also cover collapsed line breaks, a cut at a space, a long text without spaces, an emoji that straddles index 80, and null. One binding check is worthwhile too: a reply with two long messages must show the first shortened and the second in full. The comment about the reply's format arguments needs new wording, because the first argument is now a quote and no longer the message itself.

@@ -2,7 +2,8 @@
  * Binds one ChatActivity into a list row: the item supplies the layout and creates an inner view
  * holder, and the holder's bindData fills in the avatar, author, elapsed time and message text. A
  * like and a reply are bound differently. Only a reply gets a click action, which passes its
- * linked ID to the ChatListener held by the item.
+ * linked ID to the ChatListener held by the item. The message that a like or a reply refers to is
+ * quoted as a short single-line excerpt, while the text of the reply itself is shown in full.
  */
 package app.chat.list
 
@@ -13,12 +14,44 @@
 import app.chat.ChatActionListener as ChatListener
 import app.databinding.ActivityItemBaseBinding
 import de.rtl2apps.loveisland.R
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 import rtl2.whitelabel.common.recyclerv2.BaseViewHolder
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
 import rtl2.whitelabel.core.chat.data.ChatActivity
 import rtl2.whitelabel.utils.DateUtils2
 import rtl2.whitelabel.utils.ViewUtils
+
+// Longest quote shown in a row, in UTF-16 units and without the ellipsis.
+private const val MAX_QUOTE_LENGTH = 80
+
+// A quote is cut back to the end of a word only if at least this much of it remains.
+private const val MIN_QUOTE_LENGTH = 60
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns a message into a quote that fits a list row. Line breaks and repeated spaces become single
+ * spaces, and a text longer than [MAX_QUOTE_LENGTH] is cut and gets an ellipsis. A null message
+ * stays null.
+ */
+internal fun quoteExcerpt(message: String?): String? {
+    if (message == null) return null
+    val singleLine = message.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= MAX_QUOTE_LENGTH) return singleLine
+
+    // The last character boundary at or before the maximum, so that an emoji is never split.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(singleLine)
+    val limit = characters.preceding(MAX_QUOTE_LENGTH + 1)
+
+    // A long link or a text without spaces has no usable word end and is cut at the limit.
+    val lastSpace = singleLine.lastIndexOf(' ', limit)
+    val end = if (lastSpace >= MIN_QUOTE_LENGTH) lastSpace else limit
+    return singleLine.substring(0, end) + ELLIPSIS
+}
 
 /** Row for a single chat activity (a like or a reply). */
 class ChatActivityItem(
@@ -53,12 +86,14 @@
                 // The timestamp is in seconds and is converted to milliseconds, so 90 becomes
                 // 90,000. A null timestamp becomes 0.
                 timeText.text = DateUtils2.formatTimeSince(TimeUnit.MILLISECONDS.convert(data.timestamp ?: 0L, TimeUnit.SECONDS))
+                val quote = quoteExcerpt(data.refersToMessage)
                 if (data.isLikeActivitiy()) {
-                    messageText.text = context.getString(R.string.chat_activity_like, data.refersToMessage)
+                    messageText.text = context.getString(R.string.chat_activity_like, quote)
                 } else {
-                    // A reply's format string gets two arguments, the referred-to message and the
-                    // linked message, while a like's string gets only the first.
-                    messageText.text = String.format(context.getString(R.string.chat_activity_reply), data.refersToMessage, data.linksToMessage)
+                    // A reply's format string gets two arguments, the quote of the referred-to
+                    // message and the full linked message, while a like's string gets only the
+                    // quote.
+                    messageText.text = String.format(context.getString(R.string.chat_activity_reply), quote, data.linksToMessage)
                 }
                 ViewUtils.setVisible(!data.isLikeActivitiy(), shareIcon)
                 if (!data.isLikeActivitiy()) {
